The call-flow tests only follow users who go all the way to sending. Nobody checks what happens when someone backs out at the last moment: declining the send confirmation, refusing to send without a position, or closing the camera without taking a picture. These are the cases where a wrong case sent to the server, or a call placed by mistake, would hurt most. A declined send should send no case and no image, open no screen and dial nobody. A cancelled camera should leave the photo question up so the call can still go on without a photo.

Every test in this class that reaches a dialog ends it with the positive button. The call path, the several-numbers path, the photo path, the text path and the no-fix path all run to press(R.string.call_message028) or press(R.string.call_message038), then press(R.string.call_message026). The only negative outcomes covered are the ones the app forces: no registered client, no reception number, a failed dispatch, and a screen turned while it waits for a fix. A user's own "no" at the decisive dialogs is never exercised. That is a real gap. Sending a case is the point of no return, and dialing is not something the app may do by accident.

The helper press(int) resolves the string and always passes DialogInterface.BUTTON_POSITIVE to the string overload. The tests already reach the base class's press(String, int) with an explicit button, so backing out needs no new plumbing. I want a sibling helper, decline(int), that makes the same call with BUTTON_NEGATIVE. The name then says at the call site which way the user answered. Writing press(app.getString(...), DialogInterface.BUTTON_NEGATIVE) inline would work, but it buries the intent in each test.

The next obstacle is noPhoto. It opens the photo question, checks the No label, clicks No, feeds a fix and presses the positive button of call_message028, all in one step. A decline test needs everything except that last press. I will split it. A new helper covers the path up to the send question: open, label check, No, fix. noPhoto then calls it and keeps its positive press and its comment. Every existing caller, callWithoutPhoto and the text and trouble-question tests, still gets exactly what it gets today.

The shared assertion is where the meaning lives, so I want it in one place. A call the user left before sending should show four things. received() is exactly ["IFGetTelNumberRequestBean"]. server.call.cases is empty. server.call.images is empty. started() returns an empty list, meaning neither a portal screen nor an ACTION_CALL was asked for. The last point works because started() drains every intent since the last look, and each decline test consumes the screens it opens through open(), so anything left over is something the app did after the user said no. I compare started() with an empty Arrays.asList() rather than only testing isEmpty, so that a failure prints the stray intents. That is the fastest route to seeing what the app wrongly did.

Declining on the plain call path covers the most common route. Client "101", row 0, No with the call_message030 label, a fix at 35.68 and 139.76, then the negative button of call_message028. Today the sibling test, callWithoutPhoto followed by press(R.string.call_message026), ends with SENT_IN_ORDER, four requests, a portal intent and a call to 0120000101. Under the new test the same steps with decline instead give one request, no case and no intents. The contrast between those two outcomes is what the test pins down.

The fix-waiting screens are the picture confirm, the picture check and the number choice, as the turned-screen test spells out. So I want a decline on each, not only on the first. For the number choice I follow the several-numbers test: client "102", row 0, No, row 1 of the selection, a fix at 34.69 and 135.50, then the negative button. There, 0120000202 would be both sent as line code "02" and dialed. Here neither may happen. For the picture check I run the photo route for client "101" and decline after the commit. That test needs GraphicsMode NATIVE like the other photo tests, because the check screen decodes the JPEG. The assertion that images is empty is the real payoff there: a photo was taken, and nothing may be uploaded for a case that does not exist.

The text path is the one where the typed situation would travel in getYoseiInfo().getText(). A decline after typing "車が動きません" and answering No with the call_message031 label must send nothing, not even the text. The split noPhoto helper serves this test directly, since it already checks the label passed in.

The no-fix route has its own confirmation. In withoutAFixTheUserMaySendAnywayWithNoPosition, call_message038 replaces call_message028 once location is denied, and its positive button sends a case with "0.0" coordinates. Its negative button is the user refusing to send without a position. That should leave nothing behind either, so I mirror the existing test up to that dialog and decline it.

The cancelled camera needs a different shape. takePhoto clicks Yes, pulls the capture intent and checks its action, registers the streams, writes the image and delivers RESULT_OK. A cancel only needs the first half. I will move the Yes click, the intent retrieval and the ACTION_IMAGE_CAPTURE check into a small askForPhoto that returns the capture intent. takePhoto calls it and carries on as before, so its behaviour and the four photo tests that use it stay as they are. The cancel test delivers RESULT_CANCELED with no data on the same intent.

For a cancel, "nothing sent" is not the whole story. The call must still be possible. After the cancel I assert that no check screen was asked for, using getNextStartedActivity returning null as the noRegisteredClient test already does, and that no image exists. Then, on the same confirm screen, I press No and go through fix, call_message028 and call_message026. I expect SENT_IN_ORDER, flgImage 0, still no image, and the portal with a call to 0120000101. This catches two failure modes at once: an app that treats the cancel as a photo, and an app that strands the user on a dead screen.

Some edge cases need care. Each decline test launches exactly once, so received() holds exactly one tel-number request. If a test ever launched twice, as the turned-screen test does, the helper's fixed expectation would be wrong, so I keep it to single-launch tests. The fix helper's real sleep and clock advance are unchanged. Decline is called only after the dialog appears, through the same waiting overload press uses, so timing is no different from the positive tests. In the 102 decline, getting past the number choice means the selection screen is the one waiting, as in the existing test, so the fix reaches the right screen.

I also keep the new tests next to the ones they shadow. The call-path decline follows the call-path test. The number-choice decline follows the several-numbers test. The photo decline and the camera cancel follow the photo test. The text decline follows the text-with-photo test, and the 038 decline follows the no-fix test. Someone reading a pair sees the yes and the no together.

The file's header comment lists what each helper does. It says press answers dialogs and that started lets a test check the screen and number the call ends on. With decline and the left-without-sending check in place, that description is incomplete, so I will extend it to name the negative button and the new check. The noPhoto javadoc stays true as written. The new half gets its own line, and the takePhoto javadoc moves intact above its shortened body.

Nothing existing is loosened. SENT_IN_ORDER, assertEnding, yosei, dispatch and every assertion in the current tests keep their exact expectations. The changes to noPhoto and takePhoto are pure extractions whose callers see identical behaviour, and the rest is new tests and helpers.

@@ -1,11 +1,13 @@
 /*
  * Walks the roadside-assistance call through real activities as a user would. launchAs writes the
  * device's preferences and starts the top screen; callTop and tap move through the lists, open
- * starts whatever screen the app asked for last, fix feeds a location and press answers dialogs.
+ * starts whatever screen the app asked for last, fix feeds a location, press answers dialogs with
+ * their positive button and decline backs out of them with the negative one.
  * The server records every request in server.call.received in arrival order, which received, yosei
  * and dispatch read back. started drains the intents the app fired, so each test can check the
- * screen and number the call ends on. grantAndForget resets static state that would otherwise
- * carry over from one test to the next.
+ * screen and number the call ends on, or, through assertLeftWithoutSending, that a call the user
+ * backed out of sent no case and dialed nobody. grantAndForget resets static state that would
+ * otherwise carry over from one test to the next.
  */
 package jp.com.melravel.nissan.android;
 
@@ -143,8 +145,15 @@
         press(app.getString(message), DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** On the photo question: No (with this label), a fix, send. */
-    private void noPhoto(int label) throws Exception {
+    /** Waits for the dialog with this message and presses its negative button. */
+    private void decline(int message) throws Exception {
+        // The negative button is the user backing out of the question; the string overload waits
+        // for the dialog just as press does.
+        press(app.getString(message), DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** On the photo question: No (with this label) and a fix, leaving the send question up. */
+    private void noPhotoUpToSend(int label) throws Exception {
         CallPictureConfirmActivity confirm = open();
         Button no = confirm.findViewById(R.id.buttonNo);
         // The No button's label differs between the call path and the text path, so the caller
@@ -152,6 +161,11 @@
         assertEquals(app.getString(label), no.getText().toString());
         no.performClick();
         fix(35.68, 139.76);
+    }
+
+    /** On the photo question: No (with this label), a fix, send. */
+    private void noPhoto(int label) throws Exception {
+        noPhotoUpToSend(label);
         // The positive button of call_message028 sends the case.
         press(R.string.call_message028);
     }
@@ -205,6 +219,19 @@
     }
 
     /**
+     * The user left the call before sending: only the tel-number lookup reached the server, no case
+     * or image is stored, and the app opens no screen and dials nobody.
+     */
+    private void assertLeftWithoutSending() {
+        assertEquals(Arrays.asList("IFGetTelNumberRequestBean"), received());
+        assertTrue(server.call.cases.isEmpty());
+        assertTrue(server.call.images.isEmpty());
+        // Nothing was asked for since the last look, neither the portal nor ACTION_CALL; comparing
+        // with an empty list prints any stray intent on failure.
+        assertEquals(Arrays.asList(), started());
+    }
+
+    /**
      * Tel numbers, case, client code, dispatch: the order in which a completed call sends its four
      * requests.
      */
@@ -244,6 +271,17 @@
     }
 
     @Test
+    public void decliningTheSendOnTheCallPathSendsNothingAndDialsNobody() throws Exception {
+        tap(callTop(launchAs("101")).getListView(), 0);
+        noPhotoUpToSend(R.string.call_message030);
+        // The negative button of call_message028 is the last chance to back out; the case must not
+        // have gone to the server before it, nor the number been dialed.
+        decline(R.string.call_message028);
+
+        assertLeftWithoutSending();
+    }
+
+    @Test
     public void severalNumbersAreListedAndTheChosenOneIsSentAndDialed() throws Exception {
         // Client 102 has more than one reception number, so after No the app asks which one to
         // use.
@@ -269,13 +307,32 @@
         assertEnding(WebViewActivity2.class, "0120000202");
     }
 
-    /** The camera app answers the capture intent: it writes a JPEG of 640x480 to the content URI the app gave. */
-    private Uri takePhoto(Activity confirm) throws Exception {
+    @Test
+    public void decliningTheSendAfterChoosingANumberSendsNothingAndDialsNobody() throws Exception {
+        tap(callTop(launchAs("102")).getListView(), 0);
+        ((CallPictureConfirmActivity) open()).findViewById(R.id.buttonNo).performClick();
+        tap(((CallTelNumberSelectActivity) open()).getListView(), 1);
+        // As in the several-numbers case, the number choice is the screen waiting for the fix.
+        fix(34.69, 135.50);
+        decline(R.string.call_message028);
+
+        // The chosen 0120000202 is neither sent as a line code nor dialed.
+        assertLeftWithoutSending();
+    }
+
+    /** The Yes button on the photo question: the capture intent the camera app receives. */
+    private Intent askForPhoto(Activity confirm) {
         confirm.findViewById(R.id.buttonYes).performClick();
         // The Yes button fires the capture intent, whose EXTRA_OUTPUT names where the image must
         // go.
         Intent capture = shadowOf(app).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /** The camera app answers the capture intent: it writes a JPEG of 640x480 to the content URI the app gave. */
+    private Uri takePhoto(Activity confirm) throws Exception {
+        Intent capture = askForPhoto(confirm);
         Uri photo = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         ShadowContentResolver media = shadowOf(app.getContentResolver());
@@ -322,6 +379,44 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void decliningTheSendAfterAPhotoUploadsNothing() throws Exception {
+        tap(callTop(launchAs("101")).getListView(), 0);
+        takePhoto(open());
+        ((CallPictureCheckActivity) open()).findViewById(R.id.buttonCommit).performClick();
+        fix(35.68, 139.76);
+        decline(R.string.call_message028);
+
+        // The photo was taken but never sent: there is no case to store it under and no upload.
+        assertLeftWithoutSending();
+    }
+
+    @Test
+    public void aCancelledCameraLeavesThePhotoQuestionAndTheCallGoesOnWithoutAPhoto() throws Exception {
+        tap(callTop(launchAs("101")).getListView(), 0);
+        CallPictureConfirmActivity confirm = open();
+        Intent capture = askForPhoto(confirm);
+        // The camera app is closed without a picture: RESULT_CANCELED, no data and nothing written
+        // to the URI.
+        shadowOf(confirm).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // No check screen follows, since there is no photo to show.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(server.call.images.isEmpty());
+
+        // The photo question is still up, and No carries the call on as if the camera had never
+        // been tried.
+        confirm.findViewById(R.id.buttonNo).performClick();
+        fix(35.68, 139.76);
+        press(R.string.call_message028);
+        press(R.string.call_message026);
+
+        assertEquals(SENT_IN_ORDER, received());
+        assertEquals(0, yosei().getYoseiInfo().getFlgImage());
+        assertTrue(server.call.images.isEmpty());
+        assertEnding(WebViewActivity2.class, "0120000101");
+    }
+
+    @Test
     public void situationInTextSendsTheTextAndCallsNobody() throws Exception {
         CallTopActivity callTop = callTop(launchAs("101"));
         // Row 1 of the call list is the typed-situation choice.
@@ -359,6 +454,19 @@
     }
 
     @Test
+    public void decliningTheSendOfATypedSituationSendsNeitherTheTextNorAnythingElse() throws Exception {
+        tap(callTop(launchAs("101")).getListView(), 1);
+        CallStatusTextInputActivity input = open();
+        ((EditText) input.findViewById(R.id.editText)).setText("車が動きません");
+        input.findViewById(R.id.buttonNext).performClick();
+        // The text path's No label, then the send question declined.
+        noPhotoUpToSend(R.string.call_message031);
+        decline(R.string.call_message028);
+
+        assertLeftWithoutSending();
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPhotoWithSeveralNumbersIsUploadedOnceFromTheChoiceOfNumber() throws Exception {
         tap(callTop(launchAs("102")).getListView(), 0);
@@ -391,6 +499,18 @@
         // Without a position, both requests carry "0.0".
         assertEquals(Arrays.asList("0.0", "0.0"), Arrays.asList(yosei().getYoseiInfo().getLatitude(), dispatch().getCustomerlatitude()));
         assertEnding(WebViewActivity2.class, "0120000101");
+    }
+
+    @Test
+    public void withoutAFixDecliningToSendAnywaySendsNothing() throws Exception {
+        tap(callTop(launchAs("101")).getListView(), 0);
+        // As above, location is denied before No, so call_message038 stands in for call_message028.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ((CallPictureConfirmActivity) open()).findViewById(R.id.buttonNo).performClick();
+        // Its negative button: the user will not send without a position.
+        decline(R.string.call_message038);
+
+        assertLeftWithoutSending();
     }
 
     @Test
